The example session always signs in as "player1" and always pays 6, so trying another account or another price means editing the test. Running it once per account or price from the command line should be possible, with the current values kept as defaults. A malformed or non-positive amount, or an empty account name, should fail with a clear message instead of being sent on to the SDK.

The walkthrough hard-codes two inputs that someone running it would most likely want to vary. The sign-in dialog is always answered with `signIn("player1")`. The purchase always passes the literal 6, which, as its own comment says, is an int widened to the float amount parameter of `dachen.pay`. Today `mvn -q test -Dtest=ExampleGame` is how the javadoc says to run it, and it takes no inputs for these values, so checking a second account against the local account server, or a different order amount, means changing source.

I will read both values from system properties, `msdk.player` and `msdk.amount`, using `System.getProperty` with the current values as defaults. Nothing outside the standard library is needed. With no flags, the session is exactly what it is now: `signIn("player1")` and an amount of 6.0f. With `-Dmsdk.player=alice -Dmsdk.amount=30`, it signs in as alice and passes 30.0f. I considered class-level constants, but a bad value would then surface as an `ExceptionInInitializerError` before the server even starts. Reading the values as locals at the point of use keeps each check next to the step it feeds, inside the try, so the finally still stops the server. The cost is that a bad amount is reported only after login has run. For a walkthrough that prints each step, that is acceptable, because the message says exactly which flag is wrong.

For edge cases, an empty or blank `msdk.player` (for example `-Dmsdk.player=`) is trimmed and rejected with an `IllegalArgumentException`, since answering the dialog with no account says nothing useful. For the amount, `Float.parseFloat` throws on text like "abc". I wrap that in an `IllegalArgumentException` that names the property and the offending text, keeping the original as the cause. I also reject any amount that is not greater than zero with `!(amount > 0)`, which covers both 0 and -5 as well as NaN. "6.5" is accepted as 6.5f, which the float parameter already allows.

Everything else stays as it is. The product id "gem60" and its "60 gems" label are not tied to the amount, so an override changes only the price sent with the order, and the javadoc says only that. The printed lines keep their current text, so output from a default run is unchanged. The comment above `signIn` and the one above `pay` both describe the fixed values today, so I rewrite them to mention the properties and their defaults. I also extend the "Run with" line in the class javadoc so the flags are discoverable. Maven's test runner probably forwards `-D` user properties to the forked test JVM, but that is worth checking with a non-default run.

A default run should still sign in as player1 and pay 6. A run with `-Dmsdk.amount=0` should stop at the pay step with "msdk.amount must be positive: 0", and the server should still be stopped afterwards.

@@ -28,6 +28,8 @@
 /**
  * The start: a game's part, played under Robolectric against the stand-ins.
  * Run with: mvn -q test -Dtest=ExampleGame
+ * Add -Dmsdk.player=NAME to sign in as another account and -Dmsdk.amount=N to send another order
+ * amount; without them the game signs in as player1 and pays 6. The product stays gem60.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -47,9 +49,14 @@
 
             Result login = new Result();
             dachen.login(activity, login);
-            // Answers the sign-in dialog that login opened; await then runs the main looper until
-            // the server's reply reaches the listener.
-            signIn("player1");
+            // Answers the sign-in dialog that login opened with the account from -Dmsdk.player
+            // (player1 by default); await then runs the main looper until the server's reply
+            // reaches the listener.
+            String player = System.getProperty("msdk.player", "player1").trim();
+            if (player.isEmpty()) {
+                throw new IllegalArgumentException("msdk.player must not be empty");
+            }
+            signIn(player);
             System.out.println("login: " + await(login));
 
             HashMap<String, String> role = new HashMap<String, String>();
@@ -66,9 +73,20 @@
             printRole("submit role");
 
             Result pay = new Result();
-            // The amount 6 is an int widened to the float parameter.
+            // The amount comes from -Dmsdk.amount (6 by default) and is passed as the float
+            // parameter.
+            String amountText = System.getProperty("msdk.amount", "6").trim();
+            float amount;
+            try {
+                amount = Float.parseFloat(amountText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("msdk.amount is not a number: " + amountText, e);
+            }
+            if (!(amount > 0)) {
+                throw new IllegalArgumentException("msdk.amount must be positive: " + amountText);
+            }
             dachen.pay(activity, "gem60", "60 gems", "Gems", "1", "Server 1", "", "10001", "Hero", 1,
-                    6, 1, pay);
+                    amount, 1, pay);
             System.out.println("pay: " + await(pay));
 
             Result exit = new Result();
